The income record screen always opens on its first tab, so another screen that wants to show the second has to leave the user to tap or swipe. Let callers request the second tab with an int extra, EXTRA_TAB. Launches without it must behave as today.

The tabs on this screen respond only to the user. The page changes when someone swipes or taps a label, and nothing in the setup around the listeners reads the launching intent. A caller that knows the second page is the relevant one therefore has no way to say so. The class already has all it needs to show that page; what is missing is a public way to ask for it.

I want an int extra with two named values, because the pager already works in positions and 0 and 1 match them directly. A boolean would also do for two tabs, but it would read poorly at the call site. The request belongs after the page-change listener is registered and before the click listeners. setCurrentItem fires onPageSelected when the page really changes, so moving to position 1 there lets the existing listener restyle the labels and indicators. Making the move before registration would lose that callback and leave the wrong tab highlighted, unless I copied the styling a third time.

An intent carrying 1 opens on the first page today, since the value is ignored; afterwards it opens on the second. NewGetMoneyQutActivity starts this screen with a plain intent, so the lookup falls back to 0 and no move happens. A stray value such as 7 also leaves the first tab in place, because I compare against the second tab exactly and do not pass the caller's number to the pager. That keeps a bad value from selecting a page by accident.

Recreation needs care: the activity keeps its intent, so after a rotation the extra would ask for the second tab again even if the user had gone back to the first. I honour it only when savedInstanceState is null and leave later page restoration to ViewPager. Tests should cover a missing extra, 0, 1 and an unknown value, checking the highlighted label as well as the page, plus a recreation after the user has switched tabs. The class comment should also mention the new starting choice.

@@ -3,7 +3,7 @@
  * one of two tab labels. Each tab has an indicator view under it. Both the page-change listener
  * and the two click listeners apply the same colour and visibility pair, so the highlighted tab
  * always follows the current page. Views are bound with ButterKnife in onCreate and released in
- * onDestroy.
+ * onDestroy. The launching intent may ask for the second tab to be open at the start.
  */
 package com.eldabex.xiangcheng.income;
 
@@ -22,6 +22,14 @@
 import com.eldabex.xiangcheng.common.activity.BaseActivity;
 
 public class IncomeRecordActivity extends BaseActivity {
+    /**
+     * Int extra for the tab to open first, either {@link #TAB_FIRST} or {@link #TAB_SECOND}.
+     * Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "income_record_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
     @BindView(R.id.title_textview)
     TextView tv_title;
     @BindView(R.id.viewpager)
@@ -85,6 +93,14 @@
                 }
             });
 
+            // Open on the second tab if the caller asked for it. This comes after the listener is
+            // registered, so that onPageSelected moves the highlight too. A recreated screen skips
+            // it, so that the page the user was on is kept.
+            if (savedInstanceState == null
+                    && getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST) == TAB_SECOND) {
+                viewpager.setCurrentItem(TAB_SECOND);
+            }
+
             // The tap restyles the tabs at once. setCurrentItem also fires onPageSelected when the
             // page really changes, which applies the same styling again.
             text1.setOnClickListener(v -> {
